The timeline header row works out its height and the length of its vertical line only once per view holder. When a holder is reused for another event whose status or title takes more or less room, the row keeps the old size: texts can be cut off, or the line ends in the wrong place. A first pass with unmeasured child rows also collapses the row to zero for good. The row and its line should fit the event currently shown, never settle on a zero height, and not show a frame at an in-between size.

The sizing sits in the constructor. It registers a pre-draw listener that removes itself on its first call, adds the heights of mLlUpdataIng and mLlTagAll, writes the sum into the root's layout params and gives the line that sum minus half of the updating row. Nothing runs it again. The holder, however, is made to be bound repeatedly: EventProgressAdapter builds it from an inflated item layout and calls bind with a TimelineEvent, and bind changes the status and title texts. So the size belongs to whichever event happens to be on screen first.

Take rows of 40 and 60 on the first pre-draw. The root becomes 100 and the line 100 - 40/2 = 80, as the comment says. Now suppose the holder is bound to another event and the tag row wants 90. Today the root stays at 100 and the line at 80, because the listener is gone. With the new code the root goes to 130 and the line to 110. In the other direction, a tag row that shrinks to 30 gives 70 and 50 instead of leaving empty space under the texts.

The second fault is in the zero case. The code checks h > 0 before storing it, but the very next statement assigns the same sum to mRootViewHeight without any check. If both rows report 0 on that first pass, the root gets a height of 0 and, with the listener already removed, stays there. The guard at the top of the constructor does not help either: mRootViewHeight is an instance field that nothing has set at that point, so the early return never happens. In the new version a sum of 0 changes nothing and the listener stays registered until a later pre-draw finds real heights.

Simply running the same calculation after every bind is not enough. Once the root has a fixed height of 100, its children are probably measured inside that limit, so a row that wants to grow reports a capped height and the sum never rises properly. The heights the layout gives the root and the line therefore have to come back before each new measurement. I read both from the layout params in the constructor, before anything overwrites them, and keep them in final fields. I do not assume they are wrap_content; whatever the layout says is what gets restored.

I also consider measuring the two rows by hand in bind with an unspecified height. That needs a width, which a holder that has not been laid out does not have, and it ignores any height rule the layout puts on the rows. Letting the normal layout pass do the work and reading the result at pre-draw keeps the approach the class already takes, including the formula for the line.

The listener's lifetime needs more care once it is registered often. A holder can be bound while detached, and its view can leave the window before a pre-draw comes. A listener left behind in the window's observer could not remove itself, since a detached view hands out a different observer. So I remove it when the root is detached and request sizing again when it is attached. Each request also removes the listener before adding it, so several binds before one frame leave a single registration. Attaching covers a holder whose bind returns early on a null item, which today is still sized through the constructor.

The return value changes as well. Today onPreDraw returns true, so one frame is drawn before the new heights are laid out. That is tolerable once per holder, but with a restore on every bind it could show as a jump during scrolling. Returning false after the heights are set cancels that frame and the next traversal lays the row out at its new size. This cannot loop: the listener removes itself before it returns false, and the waiting path for zero heights returns true, so it never holds up drawing.

In bind, the request goes right after the item is stored. Its position relative to the setText calls does not matter, because the heights are only read at pre-draw, after layout. The cost is one extra layout pass per bind or attach for this row, which I accept for a header item. The constructor signature and bind stay as they are for the adapter, and the text fallbacks in bind are not involved.

A test needs a real window or something that simulates one, since it depends on layout and pre-draw. It should bind a short title, let a frame pass and check that the root equals the sum of the two rows and the line equals that sum minus half the updating row. Then it should bind a title long enough to wrap on the same holder and check both again, and go back to the short one to cover shrinking. A further case should detach the view after bind, attach it again without binding, and expect the correct size.

@@ -1,7 +1,7 @@
 /*
  * Shows the header row of a timeline: a status text, a title, a point icon and a vertical line. On
- * the first pre-draw pass, the constructor sizes the root view and the line once, from the
- * measured heights of two child rows. bind then fills in the texts for each TimelineEvent.
+ * the first pre-draw after each attach or bind in which two child rows have a height, the root
+ * view and the line are sized from those rows. bind fills in the texts for each TimelineEvent.
  */
 package com.galnera.module.article;
 
@@ -30,35 +30,42 @@
     LinearLayout mLlTagAll;
     LinearLayout mLlUpdataIng;
     TextView mStatus;
-    private int mRootViewHeight;
+    private final int mNaturalRootHeight;
+    private final int mNaturalLineHeight;
+    private final ViewTreeObserver.OnPreDrawListener mSizeListener;
 
     public TimelineTopViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        if (mRootViewHeight > 0) {
-            return;
-        }
-        ViewTreeObserver observer = mRootView.getViewTreeObserver();
-        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // The heights given by the layout, restored before each new measurement.
+        mNaturalRootHeight = mRootView.getLayoutParams().height;
+        mNaturalLineHeight = mLine.getLayoutParams().height;
+        mSizeListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Removed at once so the sizing runs only on the first pre-draw.
+                int h = mLlUpdataIng.getHeight() + mLlTagAll.getHeight();
+                if (h <= 0) {
+                    // The rows have no height yet, so wait for a later pre-draw.
+                    return true;
+                }
                 mRootView.getViewTreeObserver().removeOnPreDrawListener(this);
-                int h = mLlUpdataIng.getHeight() + mLlTagAll.getHeight();
-                if (h > 0) {
-                    mRootViewHeight = h;
-                }
-                mRootViewHeight = mLlUpdataIng.getHeight() + mLlTagAll.getHeight();
-                ViewGroup.LayoutParams layoutParams = mRootView.getLayoutParams();
-                layoutParams.height = mRootViewHeight;
-                mRootView.requestLayout();
-                ViewGroup.LayoutParams lineParams = mLine.getLayoutParams();
+                setHeight(mRootView, h);
                 // The line ends halfway up the updating row: with heights 40 and 60, the root is
                 // 100 and the line is 100 - 40/2 = 80.
-                lineParams.height = (mLlUpdataIng.getHeight() + mLlTagAll.getHeight()) - (mLlUpdataIng.getHeight() / 2);
-                mLine.requestLayout();
-                // Returning true lets the current draw go ahead.
-                return true;
+                setHeight(mLine, h - (mLlUpdataIng.getHeight() / 2));
+                // Returning false skips this frame, so the row is drawn only at its new size.
+                return false;
+            }
+        };
+        mRootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                requestSizing();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mRootView.getViewTreeObserver().removeOnPreDrawListener(mSizeListener);
             }
         });
     }
@@ -70,6 +77,7 @@
             return;
         }
         mItem = item;
+        requestSizing();
         // An empty status_text falls back to R.string.update_ing, and an empty title falls back to
         // R.string.string_empty.
         if (TextUtils.isEmpty(item.status_text)) {
@@ -85,4 +93,20 @@
         mLine.setVisibility(View.VISIBLE);
     }
 
+    // Lifts the fixed heights, which could cap the rows, and sizes again on the next pre-draw.
+    private void requestSizing() {
+        setHeight(mRootView, mNaturalRootHeight);
+        setHeight(mLine, mNaturalLineHeight);
+        ViewTreeObserver observer = mRootView.getViewTreeObserver();
+        // Removed first so that repeated requests leave a single registration.
+        observer.removeOnPreDrawListener(mSizeListener);
+        observer.addOnPreDrawListener(mSizeListener);
+    }
+
+    private void setHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.requestLayout();
+    }
+
 }
